Overlapping picture requests corrupt the paging of the food picture list. If the user pulls to refresh while a further page is still loading, the late page lands in the freshly cleared list, and a late failure moves the page position of the new list. Loading more while a page is still on its way also leaves the position wrong if the earlier page fails. After a refresh, only pictures requested by that refresh or later should appear, in page order, without repeats or gaps. Loading more while a page is loading should start no second request.

The list keeps one page counter, mToPage, and one adapter field, mPictureAdapter, and every request shares both. A load-more raises the counter through refreshPage and then asks for that page. A refresh goes back to the argument page, puts a new adapter in the field and asks again. Neither path looks at whether an earlier request is still on its way, and the callbacks do not know which request they belong to. That is the cause of the problem.

The success callback calls mPictureAdapter.addPics, and it reads the field when the response arrives, not when the request starts. So a response meant for the old list goes into whatever adapter is current by then. The error callback has the same weakness: it subtracts one from mToPage even if the counter has been reset since that request was built.

Take a start page of 1 with page 1 already shown. The user loads more, mToPage becomes 2, and page 2 is requested. Before it arrives the user pulls to refresh: the counter goes back to 1, the list is emptied and page 1 is requested. If page 2 now answers first, the present lines append it to the empty list and page 1 lands beneath it. The counter is still 1, so the next load-more asks for page 2 again, and the list reads page 2, page 1, page 2. Under the new lines the late page 2 is ignored, page 1 fills the list, and the next load-more brings page 2 once.

The failing variant is quieter. With the same steps, page 2 fails after the refresh and mToPage drops from 1 to 0. Page 1 then arrives, the next load-more raises the counter to 1, and page 1 is shown twice. With the new lines the late error leaves the counter at 1, so the next load-more asks for page 2.

Two load-type requests can also overlap without a refresh in between. If page 1 is loading and a load-more starts page 2, a failure of page 1 lowers the counter from 2 to 1. Page 2 is appended, the next load-more asks for page 2 again, and page 1 never appears. A single counter with a step back on failure only works when one request runs at a time. I therefore make that the rule: getData returns early for a load-more while a request is running, before refreshPage touches the counter.

Returning early should not leave the list's loading state hanging. The request that is already running reaches onLoadMoreComplete on each of its paths: pictures found, empty result, or error. A load-more that is turned away is closed by that same call. The user can then scroll again, and the counter still points at the page that was really asked for last. How CustomListview itself holds back repeated load-more events still has to be checked, but the guard is harmless if it already does so.

A refresh must not be held back in the same way, because the user has asked for a fresh list. There the new request wins. In requestMorePicture I take a new number first, then abort the running requester, then build the next one. The order matters: if abort reports an error straight away, that callback already carries an outdated number and changes nothing. Aborting alone is not enough, since a response may already be queued for the UI when the refresh happens, so the number check in the callbacks is what guarantees the result. The abort just avoids needless work.

I considered comparing the adapter captured at request time with the current field. That would recognise results for an old list, but it says nothing about two requests for the same list, and I would still need something to tell whether one is running. Taking the page from the response and sorting would need support in the result bean and the adapter, which is far more than the problem calls for. A number and a running flag cover both cases inside this class, and a small private method gives both callbacks the same check. It clears the flag before any result is handled, so the flag does not depend on how the parsing goes.

The public methods keep their names and signatures. JavaScriptInterfaceWebImp opens the screen with only a poi id through newInstance, and that is unaffected. A direct second call to requestMorePicture now replaces the first request rather than running beside it, so its doc comment has to say that, and so does the class comment.

A test should hold back responses and release them in a chosen order. It should pin down that a late success after a refresh adds no pictures, that a late error leaves the counter alone, and that a load-more during a running request neither raises the counter nor builds a request. It should also confirm that a current failure still steps back by one, so that a failed page 3 is asked for again as page 3, and that loading more works again after a success, an empty result or an error.

@@ -3,9 +3,11 @@
  * page and page size passed in as fragment arguments. initializeView finds the views, reads the
  * arguments and then calls initData, which wires the list callbacks and requests the start page.
  * Refresh and load-more both go through getData, which either rebuilds the adapter and restarts
- * from the argument page, or advances mToPage and requests the next page. Each response is
- * appended through MorePictureAdapter, and a failed request steps mToPage back. The requester
- * field keeps the latest request so onDestroy can abort it.
+ * from the argument page, or advances mToPage and requests the next page. Only one request counts
+ * at a time: load-more is ignored while a page is loading, and a refresh gives up the page that
+ * is still loading. The response of the current request is appended through MorePictureAdapter,
+ * and its failure steps mToPage back; callbacks of a given-up request are ignored. The requester
+ * field keeps the latest request so onDestroy or a following request can abort it.
  */
 package com.autonavi.cmccmap.dish_live.fragment;
 
@@ -42,6 +44,15 @@
     private int mPageSize;
     private int mToPage = 0;
     /**
+     * Number of the latest request. A callback carrying an older number belongs to a request that
+     * was given up and must touch neither the list nor mToPage.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of the latest request until its success or error callback.
+     */
+    private boolean mRequestRunning = false;
+    /**
      * Bundle keys shared by both newInstance variants and handleArgument.
      */
     public static final String POIID_KEY = "DishLiveMorePictureFragment.poiid";
@@ -179,7 +190,8 @@
             // pull to refresh
             handleArgument(getArguments());
             // A new adapter built with null data drops every picture appended so far, so the
-            // refresh shows only the pages requested after it.
+            // refresh shows only the pages requested after it. A page still loading for the old
+            // list is given up by requestMorePicture.
             mPictureAdapter = new MorePictureAdapter(null, getContext());
             mCustomListView.setAdapter(mPictureAdapter);
             requestMorePicture(mPoiId);
@@ -188,6 +200,11 @@
             mCustomListView.onRefreshComplete();
         } else if (getActivity().getResources().getString(R.string.rdlv_uploading).equals(labelStr)) {
             // load the next page
+            if (mRequestRunning) {
+                // mToPage already stands for the page being loaded. That request ends the
+                // load-more state of the list when it finishes or fails.
+                return;
+            }
             refreshPage();
             // refreshPage runs first, so this request already uses the next page, e.g. start page
             // 1 becomes page 2.
@@ -198,12 +215,20 @@
 
     /**
      * Builds a request from the current mPoiId, mPageSize and mToPage, so callers must set the
-     * page before calling. Each call replaces the requester field.
+     * page before calling. Each call replaces the requester field and gives up a request that is
+     * still running, so only the callbacks of the latest request take effect.
      */
     public void requestMorePicture(String poiId) {
         GetPictureByPoiIdDishLiveRequesterBuilder getPictureByPoiIdDishLiveRequesterBuilder = new GetPictureByPoiIdDishLiveRequesterBuilder(getContext());
         getPictureByPoiIdDishLiveRequesterBuilder.setPoiId(poiId)
                 .setPageSize(mPageSize).setToPage(mToPage);
+        // The number is raised before the abort, so an error reported by the abort is already
+        // outdated and does not change mToPage.
+        final int requestId = ++mRequestId;
+        if (mRequestRunning) {
+            requester.abort();
+        }
+        mRequestRunning = true;
         requester = getPictureByPoiIdDishLiveRequesterBuilder
                 .build();
         requester.request(new ApHandlerListener<Context, GetPictureByPoiIdDishLiveResultBean>(getContext()) {
@@ -214,6 +239,9 @@
 
             @Override
             public void onUIFinished(HttpResponseAp<GetPictureByPoiIdDishLiveResultBean> response) {
+                if (!settlePictureRequest(requestId)) {
+                    return;
+                }
                 GetPictureByPoiIdDishLiveResultBean result = response.getInput();
                 // The picture ids arrive as one comma-separated string, e.g. "a,b" splits into two
                 // entries and results are appended. An empty string splits into a single empty
@@ -235,6 +263,9 @@
 
             @Override
             public void onUIError(Exception ex, int httpStatusCode) {
+                if (!settlePictureRequest(requestId)) {
+                    return;
+                }
                 // Undoes the increment made by refreshPage so the failed page is asked for again,
                 // e.g. page 3 fails, mToPage returns to 2, and the next load-more requests 3
                 // again.
@@ -245,6 +276,18 @@
     }
 
     /**
+     * Marks the request as no longer running. Returns false, and changes nothing, if a newer
+     * request has taken its place.
+     */
+    private boolean settlePictureRequest(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    /**
      * getData ignores the returned value and reads mToPage through requestMorePicture instead.
      */
     public int refreshPage() {
